When the saved theme color is not a readable color string, checking the header of the product filter crashes the screen. An unreadable stored color should fall back to the default blue already used when nothing is stored, so a bad preference never blocks product filtering.

When `projectsCheckBox` is checked, `onCheckedChanged` parses "themeSelectedColor" twice outside the black theme: once for the tint of the button and once for the background of `layoutProjectBg`. Both places pass the string straight to `Color.parseColor`. The "#007aff" default only helps when the preference is absent, because `getString` returns a stored value whether or not it is a color. The exception from `parseColor` therefore escapes the listener, and a purely cosmetic setting takes the screen down.

I want one private function that reads the preference, parses it and returns the default blue if parsing fails. Guarding only the tint would move the crash to the background call, and two separate try blocks would repeat the fallback and could drift apart. Ignoring the failure and leaving the header uncolored is also worse, since "#007aff" is already the color this code picks when no theme is stored.

The exception type needs care. `parseColor` throws `IllegalArgumentException` for an unknown name or a wrong length, and `NumberFormatException`, a subclass of it, for bad hex digits. For an empty string it fails on the first character with `StringIndexOutOfBoundsException`, which is not in that family. I therefore catch `RuntimeException`, with only the `parseColor` call inside the try block. The black theme branches stay ahead of this parsing, so they never reach the fallback. The comment saying that `parseColor` throws on an unreadable string also has to change.

With "#12" stored, the present code throws while building the tint; afterwards both the tint and the background color start from "#007aff", and the background still goes through `withAlpha(40, color)`. With "#ff0000" stored, both places start from opaque red before and after. A test should check the header with a malformed value, an empty value and a valid one, and confirm that the first two give the default blue while the valid color is kept.

@@ -181,6 +181,19 @@
         _binding = null
     }
 
+    /**
+     * Returns the stored theme color, or the default blue when the stored string is unreadable.
+     */
+    private fun parseThemeColor(): Int {
+        val storedColor = preferences.getString("themeSelectedColor", "#007aff")
+        return try {
+            Color.parseColor(storedColor)
+        } catch (e: RuntimeException) {
+            // An empty string fails with an index error, not with IllegalArgumentException.
+            Color.parseColor("#007aff")
+        }
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         // Only user taps reach the rows. When a row change unchecks the header in code, isPressed
         // is false, so the other rows keep their state.
@@ -192,7 +205,7 @@
 
         if (binding.projectsCheckBox.isChecked) {
             // The black theme tints with the blue resource. Any other value is parsed as a color
-            // with "#007aff" as the default, and parseColor throws on an unreadable string.
+            // with "#007aff" as the default, which also replaces an unreadable string.
             val colorStateList = if (preferences.getString(
                     "themeSelectedColor",
                     ""
@@ -201,12 +214,7 @@
                 ContextColors.getColorStateList(requireActivity(), R.color.blue)!!
             else {
                 ColorStateList.valueOf(
-                    Color.parseColor(
-                        preferences.getString(
-                            "themeSelectedColor",
-                            "#007aff"
-                        )
-                    )
+                    parseThemeColor()
                 )
             }
 
@@ -231,12 +239,7 @@
             else if (preferences.getString("themeSelectedColor", "") == AppUtils.THEME_BLACK) {
                 allFunction.getBlackThemeColor(requireActivity())
             } else {
-                Color.parseColor(
-                    preferences.getString(
-                        "themeSelectedColor",
-                        "#007aff"
-                    )
-                )
+                parseThemeColor()
             }
             binding.layoutProjectBg.setBackgroundColor(AppUtils.withAlpha(40, color))
 
